The routine that builds the "01" rows repeats the same three steps six times: bump the row counter, write the trimmed label and write the matching type code. Only the label index and the code field differ between the copies. This makes it easy to miss a step or mismatch a label with its code when a row is added or reordered, and it hides the one fact that matters, which is which label goes with which code. Each row should be a single line stating that pairing. The output rows, their order and their values must stay exactly as they are now.

Today `tco_01` first overlays `pcPrimaryParam` onto `dspCpp`. It then runs six near-identical blocks. Each block increments `rowNumber` with `rowNumber.eval(rowNumber.i() + 1)`, copies `trLabels.get(n).qTrim()` into `skInte.get(rowNumber)` and copies one `dspCpp` code field into `skTico.get(rowNumber)`. The blocks differ only in the label index, 1 to 6, and in the code field: `dspcpp_ta`, `dspcpp_tp`, `dspcpp_tf`, `dspcpp_tm`, `dspcpp_ts` and `dspcpp_c2`. Each one also carries the same "Span1" and "ricavo N. righe occupate" comments.

The weakness is structural. The parallel-array rule says row n of `skInte` and `skTico` belongs together. That rule only holds if every block increments before it writes and writes both arrays at the same index. Nothing enforces it except copying. If someone drops the increment from one copy, two rows collapse onto one index. If someone pairs label 5 with `dspcpp_c2`, the output silently mislabels a code. Both mistakes are easy to make when a seventh row is added.

I will move the three-step sequence into one private helper that takes the label element and the code field. It increments `rowNumber`, writes the trimmed label into `skInte` at the new index and writes the code into `skTico` at the same index. `tco_01` then becomes six calls, each naming its label and code explicitly. The increment-then-write order lives in one place, and the pairing reads as a plain table.

I also considered a loop over an array of the six code fields, using the loop index for `trLabels`. I prefer explicit calls. A loop ties label position to array position implicitly, so reordering one list without the other would break the pairing with no visible sign. Six one-line calls keep each pair on a single line. The sixth row takes `dspcpp_c2` from characters 52 to 54, not the next three characters, and that irregularity stays obvious.

Behaviour does not change. The helper receives `trLabels.get(n)` at the moment `tco_01` calls it. If `£iniztr` has already replaced the labels with translations, the helper trims and copies the translated text, just as the inline code did. The code fields are read from `dspCpp` after the overlay, also as before. `rowNumber` still starts at 0 from `imp_ini`, so the first call lands at index 1 and the last at index 6, well inside the dimension of 20. For any special code other than "01", `tco_01` is not called, so that path is untouched.

Take a parameter whose first fifteen characters are "ALQCLPCLFMATCP1" and whose characters 52 to 54 are "CP2". Under the current lines, `rowNumber` ends at 6. `skInte(1)` is "Aliquote" padded to 35 and `skTico(1)` is "ALQ". `skInte(5)` is "Comp.Produz." and `skTico(5)` is "CP1". `skInte(6)` is "Comp.Produz.2" and `skTico(6)` is "CP2". Elements 7 to 20 stay blank. The same input through the helper gives exactly these values, because every call performs the same increment and the same two assignments in the same order. With special code "02", both versions return `rowNumber` 0 and blank arrays.

Some comments need updating. The explanatory comment on the first row says "Each step increments rowNumber". It now describes what each call does, keeping the "Aliquote" and characters 1 to 3 example. The comment on the sixth row says "After this step", which becomes "After this call". The comment in `imp_ini` says `tco_01` adds one before each write. It stays true in effect, but I will reword it to say that the adding happens in the shared helper every row goes through. The per-block "Span1" and "ricavo N. righe occupate" comments disappear with the blocks. The "ricavo" note moves onto the increment inside the helper.

A test should call the program with code "01" and a known 75-character parameter. It should pin `rowNumber` at 6, each of the six label and code pairs at indexes 1 to 6, and blanks from index 7 to 20. A second case with another code should pin zero rows and blank arrays. Both cases hold before and after this restructuring.

@@ -133,8 +133,8 @@
 	// * imp_ini	Inizializzazione impostazioni
 	// *===============================================================
 	public void imp_ini() {
-		// Resetting to zero is required because tco_01 adds one before each write, so the first
-		// row lands at index 1.
+		// Resetting to zero is required because every row tco_01 writes goes through addRow, which
+		// adds one before the write, so the first row lands at index 1.
 		rowNumber.eval(0);
 		// inizializzo le schiere
 		skInte.eval("");
@@ -148,47 +148,28 @@
 		// Scompone il parametro nella struttura dati
 		dspCpp.eval(pcPrimaryParam);
 
-		// Span1 : "Aliquote"	
+		// Each call increments rowNumber and writes at the new index. For example, rowNumber goes
+		// from 0 to 1, skInte(1) becomes "Aliquote" without trailing blanks, and skTico(1) takes
+		// characters 1 to 3 of the parameter.
+		addRow(trLabels.get(1), dspCpp.dspcpp_ta);
+		addRow(trLabels.get(2), dspCpp.dspcpp_tp);
+		addRow(trLabels.get(3), dspCpp.dspcpp_tf);
+		addRow(trLabels.get(4), dspCpp.dspcpp_tm);
+		addRow(trLabels.get(5), dspCpp.dspcpp_ts);
+		// The sixth row takes dspcpp_c2, which is characters 52 to 54 of the parameter and not
+		// adjacent to the first five codes. After this call rowNumber is 6, well inside the array
+		// dimension of 20.
+		addRow(trLabels.get(6), dspCpp.dspcpp_c2);
+	}
+
+	// *===============================================================
+	// * Aggiunge una riga in output (intestazione e tipo codice)
+	// *===============================================================
+	private void addRow(QCharacter label, QCharacter code) {
 	 	// ricavo N. righe occupate
 		rowNumber.eval(rowNumber.i() + 1);
-		// Each step increments rowNumber and writes at the new index. For example, rowNumber goes
-		// from 0 to 1, skInte(1) becomes "Aliquote" without trailing blanks, and skTico(1) takes
-		// characters 1 to 3 of the parameter.
-		skInte.get(rowNumber).eval(trLabels.get(1).qTrim());
-		skTico.get(rowNumber).eval(dspCpp.dspcpp_ta);
-		
-		// Span1 : "C/Lavoro pieno"	
-	 	// ricavo N. righe occupate
-		rowNumber.eval(rowNumber.i() + 1);
-		skInte.get(rowNumber).eval(trLabels.get(2).qTrim());
-		skTico.get(rowNumber).eval(dspCpp.dspcpp_tp);
-
-		// Span1 : "C/Lavoro di fase"	
-	 	// ricavo N. righe occupate
-		rowNumber.eval(rowNumber.i() + 1);
-		skInte.get(rowNumber).eval(trLabels.get(3).qTrim());
-		skTico.get(rowNumber).eval(dspCpp.dspcpp_tf);
-		
-		// Span1 : "Materiali"	
-	 	// ricavo N. righe occupate
-		rowNumber.eval(rowNumber.i() + 1);
-		skInte.get(rowNumber).eval(trLabels.get(4).qTrim());
-		skTico.get(rowNumber).eval(dspCpp.dspcpp_tm);
-
-		// Span1 : "Comp.Produz."	
-	 	// ricavo N. righe occupate
-		rowNumber.eval(rowNumber.i() + 1);
-		skInte.get(rowNumber).eval(trLabels.get(5).qTrim());
-		skTico.get(rowNumber).eval(dspCpp.dspcpp_ts);
-		
-		// Span1 : "Comp.Produz.2"	
-	 	// ricavo N. righe occupate
-		rowNumber.eval(rowNumber.i() + 1);
-		skInte.get(rowNumber).eval(trLabels.get(6).qTrim());
-		// The sixth row takes dspcpp_c2, which is characters 52 to 54 of the parameter and not
-		// adjacent to the first five codes. After this step rowNumber is 6, well inside the array
-		// dimension of 20.
-		skTico.get(rowNumber).eval(dspCpp.dspcpp_c2);
+		skInte.get(rowNumber).eval(label.qTrim());
+		skTico.get(rowNumber).eval(code);
 	}
 	
 	/****************************************************************
